The scheduling list always asks the server for type "2" on every refresh, so a screen cannot show any other kind of scheduling with this presenter. Callers should be able to pick the list type, with "2" kept as the default when nothing is chosen.

Today `updateData` resets the page to 1 and then hard-codes `pageRequest.setType("2")` before calling `schedulingList`. The other filters (process status, task id, name, month) each have a setter that writes into `pageRequest`. Apart from the page number, the type is the only request field the presenter overwrites itself, so any type a caller might set is lost on the next refresh. A screen that wants a different category would need its own copy of this presenter.

I will keep the chosen type in a presenter field that starts at a `DEFAULT_TYPE` of "2". A public `setType` setter stores it, and `updateData` applies that field instead of the literal. A simpler idea is a setter that writes straight into `pageRequest` and drops the forced line. But then `moreData` would pick up a type change before any refresh, and the next page would mix two types. Holding the value apart and applying it only in `updateData` keeps the existing promise that `moreData` reuses the type of the current list. Setters for the other filters write directly, but none of them is overwritten on refresh, so they need no such staging. The presenter is built with a plain `@Inject` constructor, so code that holds the concrete presenter can call the new setter. I am leaving `SchedulingControl.Presenter` alone, so existing callers and the generated factory behave exactly as before.

An empty or null argument falls back to "2" through `TextUtils.isEmpty`, so clearing the choice restores today's request. Calling `setType` never triggers a load by itself, just as `setMonth` does not. The file header and the comment above the type line both say the type is fixed, so both need rewording.

For example, with no call to `setType`, a refresh sends type "2" now and keeps doing so. After `setType("1")` and `updateData`, the request sends type "1" at page 1, where today it would still send "2". After `setType(null)` it goes back to "2". A test should check these three values and confirm that `moreData` keeps the old type until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of schedulings and the actions taken on a single scheduling. Filters for
  * process status, task id, name and month live in one request object. updateData loads nothing
- * until a process status is set; it restarts at page 1 with the type fixed to "2", and moreData
+ * until a process status is set; it restarts at page 1 with the chosen type, "2" unless set
+ * otherwise, and moreData
  * continues from the stored page. Closing and enabling post an RxBus event before telling the
  * view, so other subscribers can refresh. getCustomerReport hands the given scheduling through the
  * subscriber, so the view receives it together with the report.
@@ -27,6 +28,20 @@
      * Shared by the setters and both list loads; its page number is always the next page to fetch.
      */
     private SchedulingPageRequest pageRequest=new SchedulingPageRequest();
+    private static final String DEFAULT_TYPE="2";
+    /**
+     * List type applied on each refresh; kept apart from pageRequest so moreData is unaffected
+     * until the next updateData.
+     */
+    private String type=DEFAULT_TYPE;
+
+    /**
+     * Chooses the list type for the next refresh. An empty value restores the default "2".
+     */
+    public void setType(String type) {
+        this.type=TextUtils.isEmpty(type)?DEFAULT_TYPE:type;
+    }
+
     @Inject
     public SchedulingPresenter() {
     }
@@ -51,8 +66,9 @@
             return;
         }
         pageRequest.setPageNum(1);
-        // The type is forced on each refresh, and moreData reuses it unchanged.
-        pageRequest.setType("2");
+        // The chosen type (default "2") is applied on each refresh, and moreData reuses it
+        // unchanged, so changing the type mid-list does not mix pages of two types.
+        pageRequest.setType(type);
         add(HttpRequestManager.getInstance().schedulingList(pageRequest, new CommonSubscriber<PageDataEntity<CScheduling>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<CScheduling> cSchedulingPageDataEntity) {
